The fetcher has a backup endpoint in `backupUrl`, but nothing ever uses it. When the primary endpoint cannot be reached at all (a timeout, a dropped connection, a DNS failure), the caller gets the fixed network-error text, even though a second endpoint exists for exactly this case. A token request that gets no HTTP reply from the primary should be tried once against the backup endpoint. The fixed network-error message should only be reported when that attempt also gets no reply. HTTP error replies from the primary should still be passed through unchanged, as today.

Today `fetchToken` builds the timestamp, the sorted parameter map, the MD5 sign and the JSON body, then posts it to `url` only. The error listener looks at `error.networkResponse`. When it is null, the listener passes "网络错误" to the callback. Otherwise it decodes the response bytes and passes them on. The `backupUrl` field sits next to `url` and is public, but nothing reads it. So a transport failure against the primary host is final, and the backup endpoint is dead configuration.

The cause is structural. All the work for one request is inlined in `fetchToken`, so the error listener has nothing it can call to send a second request. My plan is to move the body of `fetchToken` into a private method that takes the target URL and a flag saying whether a fallback is still allowed. `fetchToken` keeps its public signature and just calls this method with `url` and the flag set. The error listener calls the same method with `backupUrl` and the flag cleared. Callers see no new API, and `setCallback` and `ResultCallback` stay as they are.

One option the code suggests is to build the JSON body once and post that same object to the backup URL. I am not doing that. The body carries `timeStamp`, and the sign is computed over it. The retry policy is `DefaultRetryPolicy(20000, 1, 1.0f)`, so the primary can take a long time to fail: 20 seconds on the first try, then one retry with a longer timeout. A timestamp that old is more likely to be rejected by the server. If the whole body-building step sits inside the extracted method, the backup attempt calls `TimeUtil.getTime()` again and signs the new timestamp with the same `appKey`. The field names, the TreeMap ordering and the sign computation are untouched, so the wire format is exactly what the server gets today.

The fallback must fire only in the branch that already means "no HTTP response". If the primary answers with an error status and a body, that body is a real answer from the auth service. It must still reach the callback as-is, in the same String form as a success. Sending it to the backup would hide the server's verdict and could double-submit a token. So the new branch lives inside `if (response == null)`. The `else` branch that builds `new String(response.data)` stays as it is.

The flag prevents a loop. The backup attempt is sent with the flag cleared, so if it also gets no response, its listener takes the old path and reports "网络错误". There are at most two network attempts per `fetchToken` call, and the callback fires exactly once. Either the primary reply, the backup reply, or the fixed message is passed, never more than one of them. I also check that `backupUrl` is not null before using it. The field is public and mutable, and a caller who clears it should get today's behaviour, not a request to a null URL.

The anonymous listeners now read the method's parameters (`requestUrl`, `appId`, `appKey`, `token`, `allowBackup`). I declare those parameters `final` so the code compiles under older Java source levels, which this Android code probably targets. The listener can call the private outer method directly. The `JsonPostRequest` constructor gets `requestUrl` instead of reading the `url` field. That matters: the field still names the primary endpoint, and the backup attempt has to go to a different address.

Three comments would become false and need fixing. The header comment says requests go to a fixed endpoint; I add a sentence about the one retry against `backupUrl` with a fresh timestamp. The error-listener comment says a fixed message is passed whenever there is no HTTP response; it now has to say the backup is tried first. The queue comment says a new request queue is created on each call; after the change that happens on each attempt, including the fallback. I keep creating the queue the same way, through `Volley.newRequestQueue(context.getApplicationContext())`, so queue creation and its context handling do not change.

Two examples. First, suppose the primary host times out and the backup answers with a JSON reply. Today the callback receives "网络错误". With the change, the listener sends a freshly signed request to `backupUrl`, and the callback receives the backup's JSON reply as a string. Second, suppose the primary answers with an HTTP error and a body. Before and after the change, the callback receives that body decoded with `new String(response.data)`, and no request goes to the backup. If both hosts are unreachable, the callback gets "网络错误" after the second failure, as it does today after the first.

A test should use a request layer that fails the primary with a null `networkResponse`. It should check three things: exactly one more request goes to the backup URL, that request carries a newly computed timestamp and a matching sign, and the callback is called once with the backup's reply. A second case should fail both attempts and expect a single "网络错误". A third should have the primary return an error response with data and check that no backup request is made. A fourth should set `backupUrl` to null and expect the fixed message straight after the primary fails.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed token request to a fixed endpoint and hands the raw reply text to a callback.
  * fetchToken signs appId, a fresh timestamp and the token with appKey, then sends the four fields
- * as JSON through JsonPostRequest on a Volley queue. setCallback must be called before the reply
- * arrives, because both listeners call the callback without a null check.
+ * as JSON through JsonPostRequest on a Volley queue. If the primary endpoint gives no HTTP response
+ * at all, the request is signed again with a fresh timestamp and sent once to backupUrl.
+ * setCallback must be called before the reply arrives, because both listeners call the callback
+ * without a null check.
  */
 package auth;
 
@@ -34,6 +36,11 @@
     }
 
     public void fetchToken(String appId, String appKey, String token) {
+        sendRequest(url, appId, appKey, token, true);
+    }
+
+    private void sendRequest(final String requestUrl, final String appId, final String appKey,
+                             final String token, final boolean allowBackup) {
         String timestamp = TimeUtil.getTime();
         // TreeMap keeps its keys sorted (appId, timeStamp, token), so the digest input order does
         // not depend on insertion order.
@@ -51,7 +58,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(requestUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResult(response.toString());
@@ -59,12 +66,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no HTTP response, as on a timeout or a lost connection, a fixed message is
-                // passed instead. Otherwise the error body is passed as-is, in the same String
-                // form as a success.
+                // With no HTTP response, as on a timeout or a lost connection, the request is
+                // signed again and sent once to backupUrl; only when that attempt also gets no
+                // response is a fixed message passed instead. Otherwise the error body is passed
+                // as-is, in the same String form as a success.
                 NetworkResponse response = error.networkResponse;
                 if (response == null){
-                    callback.onResult("网络错误");
+                    if (allowBackup && backupUrl != null) {
+                        sendRequest(backupUrl, appId, appKey, token, false);
+                    } else {
+                        callback.onResult("网络错误");
+                    }
                 } else {
                     final String result = new String(response.data);
                     callback.onResult(result);
@@ -73,8 +85,8 @@
         });
         //超时时间
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // A new request queue is created on each call, using the application context rather than
-        // the given one.
+        // A new request queue is created on each attempt, including a fallback to backupUrl,
+        // using the application context rather than the given one.
         Volley.newRequestQueue(context.getApplicationContext()).add(jsonPostRequest);
     }
 
